The launch tests check that the splash opens the right screen once its delay passes, but they stop looking the moment that first start appears. A splash that queued both the home and the menu path, or fired twice, would still pass. An explicitly saved false ads flag is never tried, only the missing flag. The home screen's static field is only checked with a single instance. The suite should prove that each path opens exactly one screen inside this app, and that a false flag behaves like no flag. It should also show that the static field follows the newest home screen.

Today `splashOpens` builds the splash and idles the main looper to 100 ms before the given delay, where it asserts that nothing has started. It then idles 200 ms more and reads `getNextStartedActivity()` once, compares the class name with `next` and checks `isFinishing()`. That pins the first start inside a 200 ms window. It says nothing about what happens after that window. Nothing checks that the component belongs to this app, only its class name.

The gap that worries me most is the ads-removed path. `adsRemovedSplashOpensMenuAfter1s` stops the clock at 1100 ms. If the splash queued the 8000 ms home start unconditionally and queued the menu start on top when the flag is true, the test would still pass. The user would then land on the menu and have the home screen pushed over it seven seconds later. The same blind spot covers a home path that posts its runnable twice. Because `getNextStartedActivity()` pops the intent it returns, a follow-up `assertNull` after more idling is a clean way to say that nothing else was started.

So I want `splashOpens` to keep the clock running after it finds the expected start. The amount has to outlast the longer of the two documented delays. Otherwise the menu case would not reach the home delay. I add a constant `LONGEST_DELAY_MS` of 8000, the home path's delay, and idle by that much after the start. With delayMs 1000 the clock goes from 1100 to 9100 ms, past 8000. With delayMs 8000 it goes from 8100 to 16100 ms, past any second run of the same delay. I considered idling by a multiple of `delayMs` instead. With 1000 that only reaches a few seconds and never crosses 8000, which is the case that matters. A fixed bound tied to the longest delay is clearer.

While I have the started intent in hand, I keep it in a local. That way both the class name and the package can be checked on the same object. The existing check on the class name stays exactly as strict. The package check compares with `splash.getPackageName()`. An intent built from the activity context gets that package, so it shows the start targets this app rather than an outside component of the same class name.

One consequence to think through is `unpaidSplashShowsLoadingThenOpensHomeAfter8s`. It checks the progress bar, loading text and dots after `splashOpens` returns, which now means after roughly 16 s instead of 8.1 s. The splash is finishing but not destroyed, and that test already sees the views visible after the start fires. Idling further with no new starts should not change visibility. I keep that check as it is and update the helper's javadoc so it says the helper idles further.

The second case I want is an explicitly false flag. The header says the menu is chosen only when `is_ads_removed` is true. The unpaid test relies on the flag never having been saved. A user who once had the flag and then had it saved back to false goes through a different branch of the preference lookup, so I add a test that saves false through the same `SharedPrefs.savePref` call and expects the home screen after 8000 ms. It reuses `splashOpens`, so it also gets the new once-only and package checks.

On the home side, `homeStartOpensMenuAndStaysBelow` pops the menu intent and checks the home is not finishing. I follow that with an `assertNull` on the next started activity, so one click is shown to open one menu and nothing else. The static field is only tested with one live instance. A home that set `activity` only once, for example behind a null check, would pass. I add a test that builds two homes and asserts the field holds the second. The comment already says the field points at the live home instance, and a newer home is the live one. Since `setup()` runs the full create-to-resume path, this should hold whether the field is set in `onCreate` or later. That probably matches where the activity assigns it, but it still needs checking against the activity.

I deliberately leave out a case for a splash destroyed before its delay. The documented behaviour says nothing about cancelling the pending start, and a test there would assert something I cannot ground. Likewise I do not click the start button twice. Nothing describes what a double tap should do.

The header comment gets one more sentence saying each path starts exactly one screen and how that is checked. Its existing statement about the 100 ms bracket remains true. No imports are needed, because `Intent`, `assertNull` and `assertSame` are already in use.

@@ -3,6 +3,8 @@
  * Splash_MenuActivity when the is_ads_removed preference is true, and finishes itself. splashOpens
  * advances the main looper clock to pin that start to within 100 ms either side of the delay.
  * SplashHomeActivity records itself in a static field and starts the menu without finishing.
+ * Each path starts exactly one screen: splashOpens keeps the clock running past the longer delay
+ * and checks that no second start follows.
  */
 package com.telvotia.shayarilikhe.activity;
 
@@ -32,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The home path's delay; idling this long after any start outlasts every pending start. */
+    private static final long LONGEST_DELAY_MS = 8000;
+
     /**
-     * Starts the splash, then checks nothing opens before delayMs and `next` opens at it, and that
-     * the splash is done then, so back does not return to it.
+     * Starts the splash, then checks nothing opens before delayMs and `next` opens at it, inside
+     * this app, and that the splash is done then, so back does not return to it. It then idles
+     * past the longer delay too and checks that no second screen follows.
      */
     private Splash_screen splashOpens(Class<?> next, long delayMs) {
         Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
@@ -43,8 +49,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs - 100));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(next.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+        // The other path must not fire later. With 1000 the clock runs on to 9100 ms, past 8000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONGEST_DELAY_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
@@ -65,6 +76,13 @@
     }
 
     @Test
+    public void adsFlagSavedFalseStillOpensHomeAfter8s() {
+        // An explicit false behaves like the flag never having been saved.
+        SharedPrefs.savePref(RuntimeEnvironment.getApplication(), "is_ads_removed", false);
+        splashOpens(SplashHomeActivity.class, 8000);
+    }
+
+    @Test
     public void homeStartOpensMenuAndStaysBelow() {
         SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
         // The static field points at the live home instance.
@@ -74,5 +92,15 @@
         assertEquals(Splash_MenuActivity.class.getName(), next.getComponent().getClassName());
         // Home stays open beneath the menu.
         assertFalse(home.isFinishing());
+        // One click opens one menu, nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeFieldFollowsNewestInstance() {
+        Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        SplashHomeActivity second = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        // A later home replaces the earlier one in the static field.
+        assertSame(second, SplashHomeActivity.activity);
     }
 }
